The benchmark risk calculator stores only a benchmark ID and resolves it every time it computes something. If the ID is unknown, or names a group that is neither a Benchmark nor a DynamicBenchmark, callers only find out when a computation or the dependent link throws an IllegalStateException. Callers such as loaders that rebuild the calculator from a stored ID, or screens that list calculators, need to check the reference up front and show why it is unusable, without catching exceptions. The existing exception texts and the behaviour of the computations must stay exactly as they are.

Today the calculator keeps nothing but `benchmarkId_` and looks the group up on demand through the private `getBenchmark()`. That method asks the workspace for the group under the ID. If there is none, it throws an IllegalStateException saying the benchmark does not exist. If the group is neither a `Benchmark` nor a `DynamicBenchmark`, it throws another IllegalStateException with a different message. Otherwise it returns the group. All three public operations, `computeSpecificRisk()`, `computeFactorExposures()` and `linkFactorRiskModelAsDependent()`, go through this method. So an unusable ID always comes up as an exception in the middle of real work.

This is a real gap, and it is not a case the class already handles. The field comment says outright that only the ID is held, so the group behind it can change or disappear between calls. One of the constructors takes nothing but an ID. A data loader builds calculators that way from a stored reference and later writes `getBenchmarkId()` back out. Such a caller has no way to ask whether the reference still resolves. It has to call a computation and catch the exception. In the risk paths that also means an `Analytics` over the default price group is created before the lookup inside the try throws, and then destroyed. That is wasted work, and it makes a plain validity check look like a failure.

What I want is a side-effect-free query with two faces. One is a boolean that says whether the ID currently names a usable benchmark. The other returns the reason when it does not, and null when it does. The reason should be exactly the text that `getBenchmark()` would throw, so a caller that shows it to a user sees the same wording as the exception path. For that to hold, the texts have to live in one place.

So I plan to split `getBenchmark()` in two. A private `findBenchmarkGroup()` does the bare workspace lookup. A private `describeBenchmarkProblem(Group)` applies the two existing checks in the existing order and returns the message instead of throwing it. `getBenchmark()` then becomes lookup, describe, and throw an IllegalStateException with the described text if there is one. The public `isBenchmarkValid()` and `getBenchmarkProblem()` use the same two helpers and never throw for a bad reference.

I considered having the public check simply call `getBenchmark()` inside a try and catch IllegalStateException. That would work, but it turns a normal answer into exception control flow. It could also swallow an IllegalStateException thrown for an unrelated reason further down the lookup. Describing the problem as a value is cleaner and keeps the throwing path a thin wrapper.

I also considered a setter for the benchmark ID, since a check like this invites fixing the reference. I am leaving it out. `linkFactorRiskModelAsDependent()` registers the model as a dependent of whatever group the ID resolves to at that moment. Changing the ID afterwards would leave that link pointing at the old group, and nothing here knows how to undo it. The request is only about checking, and that stays clean without a setter.

I will also make sure the existing behaviour is unchanged. The messages are copied character for character: "The benchmark \"" + id + "\" does not exist." and "The element \"" + id + "\" is neither a Benchmark nor a DynamicBenchmark." The null check still comes first, so a missing group never reaches the instanceof test. `getBenchmark()` still returns the same group object, so the computations and the dependent link get what they got before. The calls inside `computeSpecificRisk()` and `computeFactorExposures()` stay exactly as they are, including where the lookup happens relative to creating the `Analytics`. The comment there, that the analytics object is destroyed in finally even when the benchmark lookup throws, therefore remains true and needs no change.

Take an example where the ID is "SP500" and the workspace holds a `Benchmark` under that name. Today nothing can be asked without computing. Under the new code `isBenchmarkValid()` returns true, `getBenchmarkProblem()` returns null, and `computeSpecificRisk()` behaves exactly as before.

Now take the ID "MISSING", with nothing registered under it. Today the only signal is calling, say, `computeFactorExposures()`. That creates and destroys an `Analytics` and throws an IllegalStateException with the text The benchmark "MISSING" does not exist. Under the new code `isBenchmarkValid()` returns false, and `getBenchmarkProblem()` returns that same string without any analytics object being built. Calling the computation afterwards still throws exactly as it does now. If "MISSING" instead named some ordinary group that is neither kind of benchmark, the problem text would be the "is neither a Benchmark nor a DynamicBenchmark" message, again identical to what the computations throw.

The check is a snapshot. Because only the ID is held, a true result does not promise that a later computation succeeds if the workspace changes in between. The javadoc should say this plainly, so nobody treats the check as a lock. Both new methods depend on `getWorkspace()` in the same way `getBenchmark()` always has. Whatever that does when no workspace is attached, probably the same for the check as for the computations, stays as it is; I am not adding special handling there. A null benchmark ID simply goes to the workspace lookup as before, and most likely comes back as "does not exist".

Beyond the refactor and the two new methods, some documentation needs small touches. The class comment should mention that the reference can be checked ahead of use. The field comment, which explains that each computation resolves the ID afresh, should point at the check. The constructor and `getBenchmarkId()` docs gain a see-reference to the new method. The comment on `getBenchmark()` is updated to say that the texts come from the shared description. No caller-facing name changes. Both constructors, `getBenchmarkId()` and the three overridden operations keep their signatures, so the loader and the factor risk model code compile and behave as they do today.

A test should pin down four cases. A valid `Benchmark` gives true and null. A valid `DynamicBenchmark` gives true and null. An unknown ID gives false and exactly the "does not exist" text. A non-benchmark group gives false and exactly the "neither" text. For the two failing cases it should also check that `computeSpecificRisk()` throws an IllegalStateException whose message equals what `getBenchmarkProblem()` returned, which guards the shared wording. Finally, it should check that registering a benchmark under a previously unknown ID flips `isBenchmarkValid()` from false to true without rebuilding the calculator. That confirms the check resolves the ID on every call, just as the computations do.

@@ -5,14 +5,17 @@
 /**
  * The {@code BenchmarkRiskCharacteristicsCalculator} class computes risk
  * characteristics with respect to a benchmark {@code Group} using a factor
- * risk model.
+ * risk model. The benchmark is referenced by ID only; whether that ID currently
+ * names a usable benchmark can be checked ahead of any computation with
+ * {@link #isBenchmarkValid()} and {@link #getBenchmarkProblem()}.
  */
 public class BenchmarkRiskCharacteristicsCalculator
         extends RiskCharacteristicsCalculator {
 
     /**
      * Only the ID is held, so each computation uses whatever group is registered under this ID at
-     * that moment.
+     * that moment. isBenchmarkValid() resolves it the same way, so it can be used to check the
+     * reference before computing.
      */
     private String benchmarkId_;
 
@@ -32,6 +35,7 @@
      * @param benchmarkId     The ID of the benchmark upon which the calculations
      *                        are to be made.
      * @see #getBenchmarkId()
+     * @see #isBenchmarkValid()
      */
     public BenchmarkRiskCharacteristicsCalculator(
             FactorRiskModel factorRiskModel, String benchmarkId) {
@@ -40,20 +44,39 @@
     }
 
     /**
-     * Throws IllegalStateException if the ID is unknown, or if it names a group that is neither a
-     * Benchmark nor a DynamicBenchmark.
+     * Returns the group currently registered under the benchmark ID, or null if there is none.
      */
-    private Group getBenchmark() {
-        Group group = getWorkspace().getGroup(benchmarkId_);
+    private Group findBenchmarkGroup() {
+        return getWorkspace().getGroup(benchmarkId_);
+    }
+
+    /**
+     * Returns why the given group cannot serve as the benchmark, or null if it is a Benchmark or
+     * a DynamicBenchmark. The texts are the ones getBenchmark() throws.
+     */
+    private String describeBenchmarkProblem(Group group) {
         if (group == null) {
-            throw new IllegalStateException(
-                    "The benchmark \"" + benchmarkId_ + "\" does not exist.");
+            return "The benchmark \"" + benchmarkId_ + "\" does not exist.";
         }
 
         if (!(group instanceof Benchmark)
                 && !(group instanceof DynamicBenchmark)) {
-            throw new IllegalStateException("The element \"" + benchmarkId_
-                    + "\" is neither a Benchmark nor a DynamicBenchmark.");
+            return "The element \"" + benchmarkId_
+                    + "\" is neither a Benchmark nor a DynamicBenchmark.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException if the ID is unknown, or if it names a group that is neither a
+     * Benchmark nor a DynamicBenchmark. The message is the one describeBenchmarkProblem() gives.
+     */
+    private Group getBenchmark() {
+        Group group = findBenchmarkGroup();
+        String problem = describeBenchmarkProblem(group);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
         }
 
         return group;
@@ -64,9 +87,37 @@
      * computed.
      * 
      * @return A benchmark ID.
+     * @see #isBenchmarkValid()
      */
     public String getBenchmarkId() {
         return benchmarkId_;
+    }
+
+    /**
+     * Indicates whether the benchmark ID currently names a {@code Benchmark} or a
+     * {@code DynamicBenchmark} in the workspace. The result is a snapshot: the
+     * ID is resolved again by every computation, so a later change to the
+     * workspace can still make a computation fail.
+     * 
+     * @return {@code true} if the computations can resolve the benchmark now,
+     *         {@code false} otherwise.
+     * @see #getBenchmarkProblem()
+     */
+    public boolean isBenchmarkValid() {
+        return describeBenchmarkProblem(findBenchmarkGroup()) == null;
+    }
+
+    /**
+     * Returns why the benchmark ID cannot currently be used, without throwing.
+     * The text is the message of the {@code IllegalStateException} that the
+     * computations would throw at this moment.
+     * 
+     * @return A description of the problem, or {@code null} if the benchmark ID
+     *         currently names a {@code Benchmark} or a {@code DynamicBenchmark}.
+     * @see #isBenchmarkValid()
+     */
+    public String getBenchmarkProblem() {
+        return describeBenchmarkProblem(findBenchmarkGroup());
     }
 
     /*
